When a server configuration arrives without some of its parts, the mapping silently fills in defaults or leaves sections out. A configuration with no ad limitations looks exactly like one that really sends 0, false and 0, so a broken or incomplete server configuration goes unnoticed. Code that builds the collector should be able to ask to be told, for each successful configuration, which limitation fields, mediation sections and experiment sections were missing. This must be optional: existing construction, including from Java, keeps working, and what reaches downstream stays the same.

The configuration mapping is deliberately forgiving. The comment above the limitations block says that a missing limitations object or a missing field falls back to a default, and the expressions `this?.action ?: 0` and `this?.cacheAd ?: false` do that. For a consumer that only wants usable values, this is the right behaviour, and I do not want to change it.

The cost is that the information about the fallback is lost at that point. Once `AdLimitations` is built, a 0 that the server sent and a 0 that the mapping supplied are the same value. The dto is not forwarded either, because the `ValueResult` that goes downstream wraps the mapped `Configurations`. Nothing after this collector can recover the difference, so this is the only sensible place to record it.

Two inputs show the problem. In the first, `adLimitations` is null, and the mapping yields `AdLimitations(0, false, 0)`. In the second, the server sends action 0, cacheAd false and time 0, and the mapping yields `AdLimitations(0, false, 0)` again. With the listener in place, the model is still the same for both inputs. However, the first one also reports `ACTION`, `CACHE_AD` and `TIME` as missing, while the second reports no limitation field.

Mediation has a similar gap, although there a section goes missing instead of taking a default. A null mediation block gives a `Mediation` around an empty map. A consumer could look for absent keys in that map, but it would have to know which `AdModule` keys this mapping tries to fill. That knowledge belongs here, so I put the four expected keys in `MEDIATION_MODULES` and compare the finished map with them.

I compare against the finished map and do not test each dto section for null, because a section can be present and still contribute nothing. The result of `toAdUnits` goes through `putIfNotNull`, which by its name probably skips a null value; that still has to be checked in `AdUnitMapper`. Checking for the key covers both cases, since what matters to the reader of the report is whether the model has the section. The documentation of `adModules` therefore speaks of sections that were absent or produced no ad units to store.

For experiments, the map is already in the local `experiments`, so the missing keys are simply `EXPERIMENT_MODULES - experiments.keys`. The set has to match the keys that `toExperimentalIndicatorsMap` stores, including `DEFAULT`, which holds the section called others in the dto. I note this beside the constant, because a report that names `DEFAULT` could otherwise puzzle someone who looks for a field of that name in the server response.

I considered putting the missing parts on the emitted value, either as an extra field on `Configurations` or as a wrapper around it. Both would change what every downstream collector receives, and the first would also touch a model class outside this file. I also considered a separate mode value, but the comment beside `when(mode)` says that everything other than 0 falls to the feedback branch, so a new number would take a value away from that branch. An optional constructor argument avoids both problems.

That argument has to be harmless for existing callers. `IndexedFlow` is written in Java and constructs the collector with three arguments, once with mode 0 and once with mode 1. A Kotlin default value alone does not give Java a three-argument constructor, so the primary constructor needs `@JvmOverloads`. With it, both of those calls compile as before and get a null listener, which means that no report is built and nothing is called.

Because a Java caller is the most likely one to pass a listener, I prefer a `fun interface` to a Kotlin function type. A Java lambda for a function type would have to return `Unit.INSTANCE`, which is awkward. The interface takes a lambda from either language, and it gives the contract a place to be documented. The report itself is a small class with three sets, reusing `AdModule` and `FeatureModule` for the sections, and only the limitation fields need a new enum.

Timing needs a decision. The listener runs after all three parts are mapped and before the model is emitted. If it ran after the emit, a downstream that stops the flow on its first value would end the collection by an exception, and the report would be lost. The price of reporting first is that an exception thrown by the listener leaves `emit` before the model goes downstream. I think that is acceptable for an opt-in callback, but it belongs in the interface documentation, along with the advice to return quickly, since the call is synchronous.

I also want the listener to stay silent for a complete configuration. An empty report would force each implementation to start with the same check, and the request is about missing parts. So `isEmpty` is tested before the call. A partly filled object gives a precise report: with action 3, cacheAd true and time null, the model still has 3, true and 0, and `limitations` contains only `TIME`.

Only a successful configuration can have gaps in this sense. Loading and failure states pass through as the same instance, so there is no dto to inspect, and the listener is not called for them. The feedback mapping does not use the listener at all, and I say so in the class documentation. If a value of the wrong result family arrives, the cast in the mode 0 branch throws before any mapping, so neither downstream nor the listener hears of that value. The comment there should say both.

The collector still keeps no state between emits. The sets of missing fields and modules are created afresh for each configuration, so two responses in a row cannot mix their reports, and a listener may keep the object it receives. The class comment counts three constructor values, which stops being true, so it has to say four. The counterpart in the file header should mention that the listener exists and why.

Tests should pin down the model and the report together. With a null `adLimitations` and a null mediation block, the emitted model should be the same with and without a listener, and the report should contain all three limitation fields and the four mediation keys. Explicit 0, false and 0 should report no limitation field. A configuration with every section filled should make no call, and neither should a failure result or any value in mode 1. One test should record the order of events, so that the report is known to come before the downstream emit, and one should build the collector with three arguments from Java.

@@ -4,7 +4,8 @@
  * ConfigurationDto into a Configurations model. Any other mode reads values as Result2 and turns a
  * FeedbackResponseDto into a success or error by its success flag. In both mappings, loading and
  * failure states pass through as the same instance, and each incoming value leads to exactly one
- * downstream emit.
+ * downstream emit. The configuration mapping can also tell a listener which parts the server left
+ * out, because the mapped model alone does not show whether a value was sent or filled in.
  */
 package app.flow.indexed
 
@@ -29,20 +30,90 @@
 import result.Result2
 import result.SuccessResult
 import result.ValueResult
-/**
- * The collector holds no state between emits beyond its three constructor values, so each value is
- * mapped on its own.
- */
-class ResponseMappingCollector(private val downstream: FlowCollector<Any?>,
-                               private val dependencies: CapabilityInteractor,
-                               private val mode: Int
+
+/**
+ * The ad limitation fields that the configuration mapping fills with a default when the server
+ * leaves them out.
+ */
+enum class LimitationField {
+    /** Falls back to 0. */
+    ACTION,
+
+    /** Falls back to false. */
+    CACHE_AD,
+
+    /** Falls back to 0. */
+    TIME
+}
+
+/**
+ * The parts of one successful configuration that the mapping had to do without. Each set is empty
+ * when nothing of its kind was missing.
+ */
+class ConfigurationGaps(
+    /** Limitation fields that were null, or all of them when the limitations object was null. */
+    val limitations: Set<LimitationField>,
+    /** Mediation sections that were absent or produced no ad units to store. */
+    val adModules: Set<AdModule>,
+    /** Experiment sections that were absent. */
+    val featureModules: Set<FeatureModule>
+) {
+    /** True when the mapping found every part it looks for. */
+    val isEmpty: Boolean
+        get() = limitations.isEmpty() && adModules.isEmpty() && featureModules.isEmpty()
+}
+
+/**
+ * Receives the gaps of a configuration. It is an interface and not a function type, so that Java
+ * callers can pass a plain lambda.
+ */
+fun interface ConfigurationGapListener {
+    /**
+     * Called once for each successful configuration that has at least one gap, before the mapped
+     * model is emitted downstream. The call is synchronous, so it should return quickly, and an
+     * exception thrown here keeps the model from being emitted.
+     */
+    fun onConfigurationGaps(gaps: ConfigurationGaps)
+}
+
+// The keys under which the mapping stores mediation sections.
+private val MEDIATION_MODULES: Set<AdModule> = setOf(
+    AdModule.CLONE,
+    AdModule.SHARE,
+    AdModule.STORAGE,
+    AdModule.DEFAULT
+)
+
+// The keys under which the mapping stores experiment sections; DEFAULT stands for the others
+// section of the dto.
+private val EXPERIMENT_MODULES: Set<FeatureModule> = setOf(
+    FeatureModule.CLONE,
+    FeatureModule.SHARE,
+    FeatureModule.STORAGE,
+    FeatureModule.CONTACT_CLEANER,
+    FeatureModule.BOOKMARKS,
+    FeatureModule.NETWORK,
+    FeatureModule.DEFAULT
+)
+
+/**
+ * The collector holds no state between emits beyond its four constructor values, so each value is
+ * mapped on its own. The gap listener is optional and is used by the configuration mapping only;
+ * the feedback mapping never calls it.
+ */
+class ResponseMappingCollector @JvmOverloads constructor(
+    private val downstream: FlowCollector<Any?>,
+    private val dependencies: CapabilityInteractor,
+    private val mode: Int,
+    private val gapListener: ConfigurationGapListener? = null
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         // Only 0 selects the configuration mapping; every other mode value, negative ones
         // included, falls to the feedback branch.
         when(mode) {
             // The unchecked cast below throws ClassCastException if a value of the other result
-            // family arrives, and nothing reaches downstream for that value.
+            // family arrives, and nothing reaches downstream or the gap listener for that
+            // value.
             0 -> {
                 // casting the value to the dto model
                 val result = value as NetworkResult
@@ -55,13 +126,21 @@
                             // A missing limitations object or missing field falls back to a
                             // default: with adLimitations null the result is AdLimitations(0,
                             // false, 0).
+                            // Every field that takes its default is noted in missingLimitations.
+                            val missingLimitations = mutableSetOf<LimitationField>()
                             val limitations = config.adLimitations.run {
+                                if (this?.action == null) missingLimitations += LimitationField.ACTION
+                                if (this?.cacheAd == null) missingLimitations += LimitationField.CACHE_AD
+                                if (this?.time == null) missingLimitations += LimitationField.TIME
                                 AdLimitations(
                                     this?.action ?: 0,
                                     this?.cacheAd ?: false,
                                     this?.time ?: 0
                                 )
                             }
+
+                            // Filled by toAdUnitMapper with the keys that its map lacks.
+                            val missingAdModules = mutableSetOf<AdModule>()
 
                             // Each present mediation section is converted with toAdUnits under its
                             // own AdModule key and handed to putIfNotNull; a null mediation block
@@ -75,6 +154,9 @@
                                         default?.also { AdUnitMapper.putIfNotNull(this, AdModule.DEFAULT, AdUnitMapper.toAdUnits(it, AdModule.DEFAULT)) }
                                     }
                                 } ?: emptyMap()
+                                // The finished map is checked and not the dto, so a section that
+                                // was sent but stored nothing counts as missing too.
+                                MEDIATION_MODULES.filterTo(missingAdModules) { it !in map }
                                 return Mediation(map)
                             }
                             val mediation = toAdUnitMapper()
@@ -97,6 +179,19 @@
                                 return map
                             }
                             val experiments = toExperimentalIndicatorsMap()
+                            // Gaps are reported before the emit, so the report is not lost when
+                            // downstream stops the flow on this value. A complete configuration
+                            // is not reported.
+                            if (gapListener != null) {
+                                val gaps = ConfigurationGaps(
+                                    missingLimitations,
+                                    missingAdModules,
+                                    EXPERIMENT_MODULES - experiments.keys
+                                )
+                                if (!gaps.isEmpty) {
+                                    gapListener.onConfigurationGaps(gaps)
+                                }
+                            }
                             // The three parts are rewrapped in a new ValueResult, so downstream
                             // receives the mapped model instead of the dto.
                             ValueResult(Configurations(limitations, mediation, experiments))
